The QQ login handler's saved session has no real lifecycle. The constructor hands a stored token to the SDK even when its expiry has passed, or when no expiry was ever stored. A login response held for deferred saving is written again on every resume, and each write pushes the stored expiry further into the future. A non-numeric expires_in escapes as an uncaught exception. Stale tokens should be discarded and cleaned up rather than restored, a deferred response should be saved exactly once, and malformed responses should be logged and ignored like missing keys.

Today the saved QQ session is handled in two unrelated spots. The constructor, when deferSave is false, reads "asscesstoken", "openid" and "expires" from the "com_qq_sdk_android" preferences. It turns the stored absolute expiry into seconds left and, whenever both strings are present, passes them to tencent.c.a and u_2.a. saveTokens writes the same three keys from a login response. onResume calls saveTokens whenever pendingResponse is non-null, and nothing ever clears that field.

The first weakness is in the constructor. The expiry is never tested before restoring. A token that expired an hour ago yields an expiresIn of "-3600" and is restored anyway. The existing comment admits that a missing expiry, through the default 0, yields a large negative number, and that value is restored too. What the SDK makes of a negative lifetime is its own business. The handler should not offer a session it can already tell is dead, and it should not leave that dead record on disk for every later construction to trip over.

The second weakness is in onResume. The comment above the check already says it: pendingResponse stays set, so every resume after a deferred login saves again and recomputes the expiry from the current time. Take an expires_in of "7776000" received at time t. The first resume stores t plus 7,776,000,000 ms. A resume a week later stores that week's time plus the same amount, so the stored expiry slides forward forever and no longer matches what the server granted. The deferred path is used by the user-info editing screen, which constructs the handler with deferSave true. A user who stays on that screen and backgrounds the app repeatedly hits this case.

The third weakness is in saveTokens. Long.parseLong(expiresIn) sits inside a try that only catches JSONException. A response whose expires_in is present but not a number therefore throws NumberFormatException straight out of saveTokens. saveTokens is called directly from the UI listener when a login completes, so that exception probably ends up on the SDK callback thread rather than being logged. A zero or negative expires_in is stored without complaint and produces a record that is already expired.

I want to treat these as one piece of work, the lifecycle of the stored session, rather than three spot fixes. All three revolve around the same three preference keys. I pull the preference name and key strings into private constants with exactly their current values, including the "asscesstoken" spelling, because saved data on devices already uses those names. The reading side moves into a private restoreSession method that the constructor calls when deferSave is false. A small clearSavedSession method removes just our three keys and commits. Nothing outside the class sees these names, and the public and package-private surface stays as it is.

restoreSession keeps the old restore steps for a valid record: tencent.c.a with the seconds left as a string, then tencent.c.c set to the open id, then u_2.a. It adds two decisions in front of them. If neither the token nor the open id is stored, there is nothing to do and it returns without touching preferences, exactly as before. If one of them is missing, or the seconds left are zero or fewer, it clears the stored keys and returns without restoring. I considered only skipping the restore and leaving the record in place. That would still feed the same stale values to every later construction, and a fresh login overwrites all three keys anyway, so removing them loses nothing.

The cut-off is "seconds left at most 0", computed with the same integer division by 1000 as today. With an expiry 3,600,000 ms ahead the result is still "3600" and the session is restored as before. With an expiry 500 ms ahead the division gives 0. The old code would have passed "0"; the new code discards the record, since a session with under a second left is no use to attach. With no stored expiry, the current code gives a negative count and restores; the new code clears the token and open id and leaves the SDK untouched. In that case attach then sees no restored session and probably opens the login screen, which is the honest outcome.

For onResume I considered making saveTokens report success and clearing pendingResponse only on success. A response that fails to parse will fail the same way on every resume, though, so retrying it is pointless. The simpler rule is to take the held response into a local, null the field, and then save it. This also covers the case where saveTokens itself throws something unexpected: the field is already cleared, so the handler does not loop on it. saveTokens stays void and package-private, so the UI listener's call compiles and behaves as before for valid responses.

In saveTokens I parse expires_in before opening the editor. A non-positive value throws a JSONException with a short message, so it flows into the existing catch and is logged the same way a missing key is, and nothing is written. NumberFormatException gets its own catch that logs through AppConfig.logError in the same form. That assumes logError accepts any exception and not only a JSONException, which is probably true but still has to be checked against AppConfig. The write itself is unchanged apart from using the constants and the already parsed seconds value, so "7776000" at time t still stores t plus 7,776,000,000.

The header comment and the comments inside these regions have to follow. The class description says the constructor restores a saved token and that deferred tokens wait for onResume. It now needs to say that only unexpired, complete records are restored, that others are removed, and that a deferred response is saved once. The onResume comment describing the repeated save becomes false and is replaced. The saveTokens doc gains the non-positive and non-numeric cases. The old explanatory comment moves with the restore code into restoreSession, and its remark about the default 0 giving a negative result is rewritten to say a missing expiry counts as expired.

Some changes are visible to callers. A login handler built without deferSave no longer restores an expired or expiry-less session, so attach can open the login UI where it used to report success immediately. Those stale keys disappear from the preferences. A deferred response is written only on the first resume after it is set. A login response with a malformed expires_in is now logged and dropped instead of throwing. Valid sessions and valid responses behave as before, and the keys, the preference name and the stored expiry units are unchanged, so existing saved data stays readable.

A test should pin down several cases: a stored expiry an hour ahead is restored with "3600"; an expiry in the past, or absent, leads to no restore and to all three keys being removed; a record with a token but no open id is cleared; and two onResume calls after a deferred login leave the expiry written by the first one. On the saving side, an expires_in of "abc" or "0" should leave the preferences untouched and not throw, while "7776000" still writes the expected absolute expiry.

@@ -1,9 +1,10 @@
 /*
  * Drives a QQ login through the tencent object. Unless deferSave is set, the constructor restores
- * a saved token. attach either opens the login UI with a QqUiListener or reports the restored
- * session at once. fetchUserInfo asks for the profile through a QqUserInfoListener. The tokens
- * from a finished login are saved straight away, or, with deferSave, are held in pendingResponse
- * until onResume.
+ * a saved token if it is complete and has not expired; an expired or incomplete record is removed
+ * instead. attach either opens the login UI with a QqUiListener or reports the restored session at
+ * once. fetchUserInfo asks for the profile through a QqUserInfoListener. The tokens from a finished
+ * login are saved straight away, or, with deferSave, are held in pendingResponse and saved once on
+ * the next onResume. A response with a missing or malformed expires_in is logged and not saved.
  */
 package oms.mmc.login.qq;
 
@@ -28,6 +29,12 @@
 	JSONObject pendingResponse;
 	boolean deferSave = false;
 
+	// Names of the saved session; existing data on devices uses exactly these.
+	private static final String PREFS_NAME = "com_qq_sdk_android";
+	private static final String KEY_ACCESS_TOKEN = "asscesstoken";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_EXPIRES = "expires";
+
 	public QqLoginHandler(Activity activity) {
 		this(activity, false);
 	}
@@ -40,20 +47,42 @@
 		tencent = com.tencent.tauth.d.a("YOUR_QQ_APP_ID", activity);
 
 		if (!deferSave) {
-			// 恢复已保存的QQ登录信息
-			SharedPreferences prefs = this.activity.getSharedPreferences("com_qq_sdk_android", Context.MODE_APPEND);
-			String accessToken = prefs.getString("asscesstoken", null);
-			String openId = prefs.getString("openid", null);
-			// Turns the stored absolute expiry in milliseconds into seconds left; for example, an
-			// expiry 3,600,000 ms ahead gives "3600". When no expiry is stored, the default 0
-			// makes the result negative.
-			String expiresIn = String.valueOf((prefs.getLong("expires", 0L) - System.currentTimeMillis()) / 1000L);
-			if (accessToken != null && openId != null) {
-				tencent.c.a(accessToken, expiresIn);
-				tencent.c.c = openId;
-				u_2.a(tencent.c, openId);
-			}
+			restoreSession();
 		}
+	}
+
+	/**
+	 * 恢复已保存的QQ登录信息。Only a complete record with time left is handed to the SDK; an
+	 * expired record, one without a stored expiry, or one missing the token or openid is removed.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String openId = prefs.getString(KEY_OPEN_ID, null);
+		if (accessToken == null && openId == null) {
+			return;
+		}
+		// Turns the stored absolute expiry in milliseconds into seconds left; for example, an
+		// expiry 3,600,000 ms ahead gives 3600. A missing expiry reads as 0 and so counts as expired.
+		long secondsLeft = (prefs.getLong(KEY_EXPIRES, 0L) - System.currentTimeMillis()) / 1000L;
+		if (accessToken == null || openId == null || secondsLeft <= 0L) {
+			clearSavedSession();
+			return;
+		}
+		tencent.c.a(accessToken, String.valueOf(secondsLeft));
+		tencent.c.c = openId;
+		u_2.a(tencent.c, openId);
+	}
+
+	/**
+	 * Removes the saved token, openid and expiry, leaving other entries of the file alone.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_OPEN_ID);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
 	}
 
 	/**
@@ -93,30 +122,40 @@
 
 	@Override
 	public final void onResume() {
-		// pendingResponse stays set after saving, so every later onResume saves it again and
-		// recomputes the expiry from the current time.
+		// The held response is saved once. Clearing it first keeps a later onResume from saving
+		// it again with an expiry recomputed from the current time, and from retrying a response
+		// that could not be saved.
 		if (pendingResponse != null) {
-			saveTokens(pendingResponse);
+			JSONObject response = pendingResponse;
+			pendingResponse = null;
+			saveTokens(response);
 		}
 	}
 
 	/**
 	 * Reads openid, access_token and expires_in from the login response. If any key is missing,
-	 * the JSONException is logged and nothing is written.
+	 * or expires_in is not a positive whole number of seconds, the error is logged and nothing
+	 * is written.
 	 */
 	final void saveTokens(JSONObject values) {
 		try {
 			String openId = values.getString("openid");
 			String accessToken = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
-			SharedPreferences.Editor editor = activity.getSharedPreferences("com_qq_sdk_android", Context.MODE_APPEND).edit();
-			editor.putString("asscesstoken", accessToken);
-			editor.putString("openid", openId);
+			long seconds = Long.parseLong(expiresIn);
+			if (seconds <= 0L) {
+				throw new JSONException("expires_in is not positive: " + expiresIn);
+			}
+			SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putString(KEY_OPEN_ID, openId);
 			// Stores an absolute expiry in milliseconds: expires_in "7776000" saved at time t
 			// becomes t + 7,776,000,000, which the constructor turns back into seconds left.
-			editor.putLong("expires", System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+			editor.putLong(KEY_EXPIRES, System.currentTimeMillis() + seconds * 1000L);
 			editor.commit();
 		} catch (JSONException e) {
+			AppConfig.logError(e.getMessage(), e);
+		} catch (NumberFormatException e) {
 			AppConfig.logError(e.getMessage(), e);
 		}
 	}
